Binding a terms row again currently throws away its nested list and builds another one, so every child row, with its web view, is created from scratch. It also reloads HTML that the web view already holds, and a row that once showed link phrases keeps its link handling when it later shows plain text. Rows should keep and refresh what they already have, so that long nested terms scroll cheaply and look the same whatever the row displayed before. Assigning a new `contentList` to the adapter should also refresh its rows without a separate notification. Existing construction and click behaviour must stay as they are.

The work that `setData` does for a row is the same whether the row is brand new or recycled. Whenever an item has children, it constructs another `TNCItemAdapter` and another `LinearLayoutManager` and assigns both to `rvContents`. The lazy delegate around the adapter saves nothing, because the value is read a few lines later in the same call.

That is expensive because of how `RecyclerView` treats a replaced adapter. Setting a different adapter removes the current child views and, with an ordinary unshared pool, clears the recycled ones as well. Every child row then has to be created again, and each child row carries its own `webViewContentItem`. As children can have children, the cost repeats at each level of nesting.

The root cause is that `ItemViewHolder` is empty. Its comment says that it keeps no state, and the comment in the bind method says that a new binding is made for that reason. With nowhere to remember anything, each bind has to start over. So I want the holder to own what belongs to the row: the binding, the nested layout manager, the nested adapter, the last HTML handed to the web view, and the movement method that the text view had at the start. `setData` then becomes an extension on the holder instead of on `ContentItemBinding`.

For the nested adapter to survive, it needs a way to accept other children. `contentList` is already a `var`, but it is a plain constructor property, so assigning it tells the `RecyclerView` nothing. I turn it into a constructor parameter plus a property with the same name and type, whose setter stores the value and calls `notifyDataSetChanged()`. Positional and named construction both keep compiling, which matters because `TNCContentsAdapter` builds this adapter. If a caller already assigns the list and then notifies by itself, the second full notification is redundant but harmless.

I consider `DiffUtil` and the ranged notifications for that setter, and decide against them. Nothing in these lines gives an item an identity that I could compare. Fine-grained notifications would also bring insert and change animations into a nested list that is merely being reused for another parent item. A ranged notification computed from the old size can even go wrong if somebody has changed the same list in place. A full notification avoids all of this and still lets the `RecyclerView` take child rows from its pool.

The pool has a limit that I accept. By default it keeps five rows per view type, so a nested list with more than five children on screen still has some rows created again after a refresh. Raising the limit would keep more web views in memory for every parent row, and I would want measurements before making that trade. Sharing one pool between all nested lists is possible later, but it is not needed to stop discarding the adapter.

Take a parent item with three children that is bound twice to the same row. Under the present lines this creates two adapters and two layout managers, each manager with `initialPrefetchItemCount` set to 3, and the second bind drops the first three child rows. Under the new lines the first bind creates one adapter and one layout manager. The second bind assigns the three children to the existing adapter and sets the prefetch count to 3 again, so the child rows can be rebound instead of recreated.

Reusing the layout manager has one side effect to handle. A fresh manager always starts at the top, whereas a kept one remembers where it was, so another item's children could appear partly scrolled. When the nested adapter is reused, I therefore call `scrollToPositionWithOffset(0, 0)`. I do not call it on the first bind, because the manager is new there and already starts at the top. The nested adapter and manager are created only when an item with children arrives, so rows without children never pay for them, and the recursion ends with the data.

The web view has the same problem on a smaller scale. Suppose an item whose `contentHtml` is `<p>Terms</p>` is bound twice to one row. Today `loadData` runs both times; with `loadedHtml` on the holder it runs once, because the second bind finds an equal string. If an item with null HTML is bound in between, the web view is hidden but its page stays, so `loadedHtml` remains accurate and the third bind only makes the view visible again. Different HTML still triggers a load, and visibility still depends only on whether the HTML is null.

The text view needs care precisely because rows now live longer. The clickable branch sets `LinkMovementMethod`, but the plain branch sets only the text. A row that first shows link phrases and then plain formatted HTML therefore keeps handling touches as links, while a new row with the same text does not. I record the text view's movement method when the holder is created and put it back in the plain branch. Restoring the recorded value is safer than assigning null, because it respects whatever the layout configures.

I also check the timing of the new notification. The nested list is refreshed while the parent list is binding, possibly during the parent's layout pass. `RecyclerView` forbids `notifyDataSetChanged()` only while the list that observes that adapter is itself computing a layout, and the nested list is not doing so at that moment. Clicks do not change either: the nested adapter receives the same `context` and `onItemClick` as before, so a tap on a child reaches the same callback.

Tests should bind one holder repeatedly and look at what survives. Binding two parents with different children should leave the same adapter instance on `rvContents`, holding the second parent's children and positioned at the top. Binding a link item and then a plain item should restore the initial movement method. Binding equal HTML twice should load it once, and changed HTML should load again. A further case should assign `contentList` on an attached adapter and expect a data-set notification. The case with no children should confirm that the nested list is hidden, including after a parent that had children.

@@ -2,8 +2,9 @@
  * Shows a list of terms content items, one row each. Each row can hold a web view with optional
  * HTML and a text view. The text view either gets clickable link phrases or is rendered from HTML.
  * Each row can also hold a nested list of child items. onBindViewHolder pulls link phrases from
- * the item's content, and setData fills the row. Child items recurse through a new TNCItemAdapter
- * that shares the same context and onItemClick, so a tap at any depth reaches the same callback.
+ * the item's content, and setData fills the row. Child items recurse through a TNCItemAdapter that
+ * the row's holder keeps and refreshes on later binds. It shares the same context and onItemClick,
+ * so a tap at any depth reaches the same callback.
  */
 package com.quavivik.services.consumer.view.membership.tnc
 
@@ -26,9 +27,17 @@
 
 class TNCItemAdapter(
     val context: Context,
-    var contentList: List<ContentItem>,
+    contentList: List<ContentItem>,
     val onItemClick: (ContentItem) -> Unit
 ) : RecyclerView.Adapter<TNCItemAdapter.ItemViewHolder>() {
+
+    // Assigning a list refreshes the rows, so a nested adapter can be reused for other children.
+    var contentList: List<ContentItem> = contentList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,20 +60,24 @@
         // targetUrl.
         val linkTexts = content.content.extractLinkTexts()
 
-        // A new binding is made from itemView on each bind, because the holder stores no binding.
-        ContentItemBinding.bind(holder.itemView).setData(content, linkTexts)
+        holder.setData(content, linkTexts)
     }
 
-    private fun ContentItemBinding.setData(data: ContentItem, linkTexts: List<String>) {
-        this.webViewContentItem.apply {
-            data.contentHtml?.let { loadData(it, "text/html", "UTF-8") }
+    private fun ItemViewHolder.setData(data: ContentItem, linkTexts: List<String>) {
+        binding.webViewContentItem.apply {
+            val html = data.contentHtml
+            // HTML that this web view already holds is not loaded again.
+            if (html != null && html != loadedHtml) {
+                loadData(html, "text/html", "UTF-8")
+                loadedHtml = html
+            }
             // When contentHtml is null, loadData is skipped and the web view is hidden.
-            isVisible = data.contentHtml != null
+            isVisible = html != null
         }
         // Clickable text needs both a targetUrl and at least one link phrase. A targetUrl with no
         // phrases falls back to plain HTML formatting.
         if (data.targetUrl != null && linkTexts.isNotEmpty()) {
-            this.txtContentItem.apply {
+            binding.txtContentItem.apply {
                 // Without LinkMovementMethod, the clickable spans would not receive taps.
                 this.movementMethod = LinkMovementMethod.getInstance()
                 // Every span's callback passes the whole item, not the phrase that was tapped.
@@ -80,42 +93,60 @@
                 )
             }
         } else {
-            this.txtContentItem.text = HtmlFormatter.toSpanned(data.content)
+            // A recycled row may still have the LinkMovementMethod of a previous item.
+            binding.txtContentItem.movementMethod = plainMovementMethod
+            binding.txtContentItem.text = HtmlFormatter.toSpanned(data.content)
         }
         // Visibility is reset on every bind, so a recycled row never keeps a previous item's
         // nested list showing.
-        this.rvContents.isVisible = !data.contentList.isNullOrEmpty()
+        binding.rvContents.isVisible = !data.contentList.isNullOrEmpty()
 
         // Nested content items are shown in their own list with the same click handler
         if (!data.contentList.isNullOrEmpty()) {
-            val itemContents = data.contentList
-            // The lazy value is read once, when it is assigned as the adapter below, so it is
-            // built at that point.
-            val innerAdapter by lazy {
-                TNCItemAdapter(
-                    context = context,
-                    contentList = itemContents,
-                    onItemClick = onItemClick
-                )
-            }
+            showNestedContents(data.contentList)
+        }
+    }
 
+    private fun ItemViewHolder.showNestedContents(children: List<ContentItem>) {
+        // The prefetch count is set to the number of children, so three children give a
+        // prefetch count of 3.
+        nestedLayoutManager.initialPrefetchItemCount = children.size
+
+        val innerAdapter = nestedAdapter
+        if (innerAdapter == null) {
+            binding.rvContents.layoutManager = nestedLayoutManager
+            binding.rvContents.adapter = TNCItemAdapter(
+                context = context,
+                contentList = children,
+                onItemClick = onItemClick
+            ).also { nestedAdapter = it }
+        } else {
+            innerAdapter.contentList = children
+            // The kept layout manager would otherwise stay at the previous item's scroll position.
+            nestedLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Keeps the row's binding and the parts that are reused when the row is bound again.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val binding = ContentItemBinding.bind(itemView)
+
+        // The movement method from before any link phrases were shown in this row.
+        internal val plainMovementMethod = binding.txtContentItem.movementMethod
+
+        // The HTML last loaded into the web view, or null when nothing was loaded yet.
+        internal var loadedHtml: String? = null
+
+        // Both are created only when the row first shows an item with children.
+        internal var nestedAdapter: TNCItemAdapter? = null
+        internal val nestedLayoutManager by lazy {
             LinearLayoutManager(
-                /* context = */ rvContents.context,
+                /* context = */ binding.rvContents.context,
                 /* orientation = */ LinearLayoutManager.VERTICAL,
                 /* reverseLayout = */ false
-            ).apply {
-                // The prefetch count is set to the number of children, so three children give a
-                // prefetch count of 3.
-                initialPrefetchItemCount = data.contentList.size
-            }.also {
-                rvContents.layoutManager = it
-                rvContents.adapter = innerAdapter
-            }
+            )
         }
-
     }
-    /**
-     * The holder keeps no state of its own.
-     */
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
